The scene page tests only prove the narrow path. A tap or brightness change is checked against one following light next to one that does not follow, at one scene position. Still untested: frames reaching several following lights, a following light that is not connected, brightness carrying over to the next tap, and the light picker storing more than one ticked light. A saved custom scene is never checked in the database, and nothing confirms a deleted scene stays gone once the page reopens. These cases should be covered so regressions in how the page sends and stores scenes are caught.

The existing tests cover three paths, each on its narrowest route. The first stores both lights, marks only A as following, and checks that B receives nothing. The second opens the picker with no light following and ticks a single row. The third saves a custom scene, shows it, and deletes it in edit mode. Each path is sound, but each leaves out the case next to it that a regression in the page would most likely break.

The first gap is fan-out. The first test proves that a light which does not follow gets no frame. It never proves that every light which does follow gets one. A page that wrote only to the first matching slot and stopped would pass it. I want a case with both lights following and both connected, checking that `Lamps.written` returns the same frame for A and for B after a tap and again after a brightness change.

That same case can pin the other end of the grid. The existing assertion uses position 4, named "Scene 5", with scene byte 0x05, and the comments say names count from 1 and the byte is position + 1. The last of the 26 built-in scenes is therefore position 25, named "Scene 26", with byte 0x1A. Today a tap at 25 is never made, so an off-by-one near the end of the table would slip through. Under the new case, tapping position 25 expects 0xB8, 0x02, 0x1A, 0, 0, 0, 0x0F on both lights. Setting the bar to 3 expects the same frame ending in 0x03.

With both lights following, the page has no reason to open the light picker. The second test shows the picker appears when none follows, but nothing shows it stays closed otherwise. A `ShadowDialog.getLatestDialog()` of null right after `openScenePage` covers that. I put it in the case where both follow, so the assertion rests on a clear setup.

The second gap is a following light that sits in no slot. `Lamps.inSlot` connects lights one slot at a time. A page that assumed every following light is connected could fail or stop early when one is missing. I store both as following, connect only B in slot 1, tap position 0, and expect B to receive 0xB8, 0x02, 0x01, 0, 0, 0, 0x0F. The test asserts nothing about A directly, because nothing in this file lets it look for a write to a light with no gatt. The point is that the missing light does not stop B from receiving.

The third gap is how brightness and scene choice interact. The first test moves the bar after a tap and expects the same scene resent. It never taps again afterwards. The comment says brightness is 0x0F "at first", which implies the bar's current value is used from then on. So I tap position 4, move the bar to 7, then tap position 9, and expect 0xB8, 0x02, 0x0A, 0, 0, 0, 0x07. If the page reset brightness to 0x0F on each tap, or kept sending scene 5, this case would catch it.

The fourth gap is the picker with more than one tick. The existing picker test ticks row 1 only and relies on the DAO listing B second. I loop over every row of `scene_select_light_lv_light` and tick each checkbox the same way the existing test does. Then I confirm with `scene_select_light_btn_sure`, check that entries 0 and 1 of `getAllLights` both report `isEnableScene`, and tap position 2. Both A and B must then receive scene byte 0x03 at brightness 0x0F. This catches a picker that only keeps the last ticked row.

The fifth gap is persistence on the custom scene side. The test checks that the grid grows to 27 after the result comes back, and later that the DAO holds 26 after deletion. The DAO count matching the grid at 26 implies the built-in scenes are stored there too. So straight after the save the DAO should hold 27. I add that check before the page is reopened, using a separate `SceneDao` named `saved` so it does not clash with the `dao` declared further down.

After the delete, the test checks the grid count and the DAO count but never reopens the page. The deletion could be only in the adapter while the stored row survived, or the reverse. The DAO check already covers the stored side. I add one more `showScenePage(activity)`, re-fetch the grid, and assert 26 tiles with "Scene 26" at position 25. That ties the stored deletion to what the page shows when it reloads.

The frame bytes are now written out in many assertions, so I add a `frame(int scene, int brightness)` helper. It returns the seven-byte layout already asserted: 0xB8, 0x02, the scene byte, three zeros, and the brightness. Both values are cast to byte so literals like 0x1A read naturally. I also add a small `sceneGrid` helper for the repeated `findViewById(R.id.scene_gridview)` cast.

I leave the existing assertions as they are, with inline arrays, rather than rewriting them through the helper. Their literal bytes document the format right next to the first tap, and keeping them avoids any chance of loosening a check.

I considered splitting the custom scene work into a separate test that saves, deletes and reopens. But the existing test already builds `CustomSceneActivity` from the captured intent and hands the result back with `receiveResult`. Repeating that setup would double the most fragile part of the file for no gain. Adding the two checks inside the existing flow keeps one save path. Extra assertions there only make the test stricter, which is allowed.

Edge cases follow from the setup. `clearSlots` runs after each test and empties `gattConnections`, so the slot-only-B case starts from a clean array. Each test stores lights through `storeLights`, which always adds both A and B, so the DAO order the picker test relies on stays the same. Using `performItemClick(null, position, position)` matches how the existing picker test taps the grid, so the new taps go through the same listener path.

The class comment describes what the file exercises, so it should also mention the new coverage. That is fan-out to every connected follower, a follower with no slot not stopping the others, brightness carrying over to later taps, the picker storing every ticked light, and the deleted scene staying gone after a reopen. No name used by other code changes. The helpers are private and the existing test methods keep their names and bodies apart from the added checks.

@@ -3,7 +3,10 @@
  * sent only to stored lights that follow scenes. A light picker appears when none follows. A
  * custom scene made in CustomSceneActivity is saved, listed and can be deleted in edit mode.
  * storeLights seeds the light table before the activity starts, Lamps.inSlot supplies connected
- * lamps, and openScenePage or showScenePage open the page from the side menu.
+ * lamps, and openScenePage or showScenePage open the page from the side menu. Every following
+ * light that sits in a slot receives each frame, a following light with no slot does not stop the
+ * others, the latest brightness carries over to later taps, the picker stores every ticked light,
+ * and a deleted custom scene stays gone once the page is reopened.
  */
 package com.telvitor.ble_light_mn.fragment;
 
@@ -81,6 +84,55 @@
     }
 
     @Test
+    public void everyFollowingLightInASlotReceivesTheFrameAndNoPickerOpens() {
+        // Both lights follow scenes and both are connected, so neither may be left out, and the
+        // page has no reason to ask which lights to use.
+        storeLights(MAC_A, MAC_B);
+        BluetoothGatt a = Lamps.inSlot(0, MAC_A);
+        BluetoothGatt b = Lamps.inSlot(1, MAC_B);
+        MainActivity activity = openScenePage();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        GridView grid = sceneGrid(activity);
+        // The last built-in scene sits at position 25, is named "Scene 26" and carries scene byte
+        // 0x1A.
+        assertEquals("Scene 26", name(grid, 25));
+        grid.performItemClick(null, 25, 25);
+        assertArrayEquals(frame(0x1A, 0x0F), Lamps.written(a));
+        assertArrayEquals(frame(0x1A, 0x0F), Lamps.written(b));
+
+        ((SeekBar) activity.findViewById(R.id.brightness_seekBar)).setProgress(3);
+        assertArrayEquals(frame(0x1A, 0x03), Lamps.written(a));
+        assertArrayEquals(frame(0x1A, 0x03), Lamps.written(b));
+    }
+
+    @Test
+    public void followingLightWithoutASlotDoesNotStopTheOthers() {
+        // Both lights follow, but only B is connected. The tap must still reach B.
+        storeLights(MAC_A, MAC_B);
+        BluetoothGatt b = Lamps.inSlot(1, MAC_B);
+        MainActivity activity = openScenePage();
+
+        sceneGrid(activity).performItemClick(null, 0, 0);
+        assertArrayEquals(frame(0x01, 0x0F), Lamps.written(b));
+    }
+
+    @Test
+    public void brightnessCarriesOverToTheNextSceneTap() {
+        storeLights(MAC_A);
+        BluetoothGatt a = Lamps.inSlot(0, MAC_A);
+        MainActivity activity = openScenePage();
+        GridView grid = sceneGrid(activity);
+
+        grid.performItemClick(null, 4, 4);
+        ((SeekBar) activity.findViewById(R.id.brightness_seekBar)).setProgress(7);
+        // A later tap sends its own scene byte (position 9 gives 0x0A) at the brightness the bar
+        // now shows, not the starting 0x0F.
+        grid.performItemClick(null, 9, 9);
+        assertArrayEquals(frame(0x0A, 0x07), Lamps.written(a));
+    }
+
+    @Test
     public void lightPickerOpensWhenNoLightFollowsAndStoresTheTickedOnes() {
         // Called with no arguments, so both lights are stored but neither follows scenes, and the
         // page opens the picker on its own.
@@ -105,6 +157,34 @@
         // follow when the page opened.
         grid.performItemClick(null, 0, 0);
         assertArrayEquals(new byte[] { (byte) 0xB8, 0x02, 0x01, 0, 0, 0, 0x0F }, Lamps.written(b));
+    }
+
+    @Test
+    public void lightPickerStoresEveryTickedLight() {
+        // Neither light follows, so the picker opens. Ticking every row must mark both as
+        // following, not only the last one ticked.
+        storeLights();
+        BluetoothGatt a = Lamps.inSlot(0, MAC_A);
+        BluetoothGatt b = Lamps.inSlot(1, MAC_B);
+        MainActivity activity = openScenePage();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView list = (ListView) dialog.findViewById(R.id.scene_select_light_lv_light);
+        assertEquals(2, list.getCount());
+        for (int row = 0; row < list.getCount(); row++) {
+            ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.item_expand_child_checkBox1)).setChecked(true);
+        }
+        dialog.findViewById(R.id.scene_select_light_btn_sure).performClick();
+
+        LightDao dao = new LightDao(activity);
+        assertTrue(dao.getAllLights().get(0).isEnableScene());
+        assertTrue(dao.getAllLights().get(1).isEnableScene());
+        dao.close();
+        // Position 2 gives scene byte 0x03, and both lights receive it.
+        sceneGrid(activity).performItemClick(null, 2, 2);
+        assertArrayEquals(frame(0x03, 0x0F), Lamps.written(a));
+        assertArrayEquals(frame(0x03, 0x0F), Lamps.written(b));
     }
 
     @Test
@@ -127,6 +207,11 @@
         GridView grid = (GridView) activity.findViewById(R.id.scene_gridview);
         assertEquals(27, grid.getCount());
         assertEquals("Reading", name(grid, 26));
+
+        // The saved scene is also stored, one more than the 26 built-in ones.
+        SceneDao saved = new SceneDao(activity);
+        assertEquals(27, saved.getAllScenes().size());
+        saved.close();
 
         // Reopened, the page reads it back from the database and offers to delete it (and no built-in scene).
         showScenePage(activity);
@@ -146,12 +231,30 @@
         SceneDao dao = new SceneDao(activity);
         assertEquals(26, dao.getAllScenes().size());
         dao.close();
+
+        // Reopened once more, the page no longer shows the deleted scene, and the last tile is the
+        // last built-in one again.
+        showScenePage(activity);
+        grid = sceneGrid(activity);
+        assertEquals(26, grid.getCount());
+        assertEquals("Scene 26", name(grid, 25));
     }
 
     private static String name(GridView grid, int position) {
         // Builds a fresh tile for the position, with no recycled view, and reads its name text.
         View tile = grid.getAdapter().getView(position, null, grid);
         return ((TextView) tile.findViewById(R.id.item_scene_tv_name)).getText().toString();
+    }
+
+    /** The frame the page sends for a scene byte and a brightness byte. */
+    private static byte[] frame(int scene, int brightness) {
+        // Matches the layout asserted in full above: 0xB8 0x02, the scene byte, three zero bytes
+        // and the brightness.
+        return new byte[] { (byte) 0xB8, 0x02, (byte) scene, 0, 0, 0, (byte) brightness };
+    }
+
+    private static GridView sceneGrid(MainActivity activity) {
+        return (GridView) activity.findViewById(R.id.scene_gridview);
     }
 
     /** Stores lights A and B; the given ones follow scenes. */
